The shared click handler for the "My" screen's menu rows lists every row twice. One switch navigates, and a second switch names the target activity for the same ids. Adding or retargeting a row means keeping both switches and a matching helper method in step, and they can silently drift apart. Each row's destination should be declared once, with navigation and analytics behaving exactly as they do now.

The click listener for the city, collection, feedback, ticket and news rows has two methods that switch over the same five view ids. `execute` calls one of five private helpers: `gotoChooseCityActivity`, `gotoCollectionActivity`, `gotoFeedBackActivity`, `goToMyTicket` and `gotoNewsActivity`. Each helper only does `startActivity(new Intent(this, X.class))`. `getClassName` returns `X.class.getName()` for the same ids and null for anything else. So the mapping from row to activity is written twice, once in the switch and once in the helpers. A row added to one switch and not the other would navigate in one case but be missing in the other. The base listener probably uses `getClassName` when it sends the user to log in first, much like `onActivityResult` rebuilds an intent from `EXTRA_CLASS_NAME`. A drift between the two would then show up only on that path.

I want `execute` to ask `getClassName` for the target and start it, so the second switch and the five helpers go away. I prefer this to the reverse, where `getClassName` would somehow be derived from `execute`. `getClassName` is part of the `OperateClickListener` contract and must keep returning names. Making it the single source is the natural direction. An id-to-class map field would also work, but it adds a new structure for five entries. Reusing the method that already exists is smaller and keeps the override intact.

Behaviour has to stay identical. The intent is built with `new Intent()` plus `setClassName(MyInfoActivity.this, className)`. This yields the same component as `new Intent(context, X.class)`, because the name comes from `X.class.getName()` in the same package context. The ticket row keeps its `MobclickAgent.onEvent(..., "myinfo_tickets_onclick")` call, still before the activity starts, now behind an id check. For an id that `getClassName` does not know, it returns null. `execute` then returns without doing anything, just as the old `default: break;` did. The null check also keeps `setClassName` from ever receiving null.

Here are two examples. A click on `R.id.news_view` used to go through `gotoNewsActivity` and start `NewsActivity`. Now `getClassName` returns `NewsActivity`'s name and the same activity starts, with no analytics event. A click on `R.id.my_ticket_view` used to log the event and then start `MyTicketActivity`. It now does the same two things in the same order. No other id changes its result.

`Intent` and `MobclickAgent` are already imported, so no import changes. The five helpers are private and have no other callers in this class. Only the setting and login helpers are used elsewhere, and those stay. A Robolectric test can pin this down by clicking each of the five rows on a set-up activity and asserting the next started intent's component class. It should also assert that a click on the ticket row still starts `MyTicketActivity`.

@@ -201,38 +201,6 @@
 	}
 
 	/**
-	 * 点击收藏时调用
-	 */
-	private void gotoCollectionActivity() {
-		startActivity(new Intent(this, CollectionActivity.class));
-	}
-
-	/**
-	 * 城市选择时调用
-	 */
-	private void gotoChooseCityActivity() {
-		startActivity(new Intent(this, ChooseCityActivity.class));
-	}
-
-	/**
-	 * 点击消息时调用
-	 */
-	private void gotoNewsActivity() {
-		startActivity(new Intent(this, NewsActivity.class));
-	}
-
-	/**
-	 * 点击意见反馈时调用
-	 */
-	private void gotoFeedBackActivity() {
-		startActivity(new Intent(this, FeedBackActivity.class));
-	}
-
-	private void goToMyTicket() {
-		startActivity(new Intent(this, MyTicketActivity.class));
-	}
-
-	/**
 	 * 点击设置时调用
 	 */
 	private void gotoSettingActivit() {
@@ -276,27 +244,18 @@
 
 		@Override
 		public void execute(View v) {
-			switch (v.getId()) {
-			case R.id.city:
-				gotoChooseCityActivity();
-				break;
-			case R.id.collection_view: // 收藏
-				gotoCollectionActivity();
-				break;
-			case R.id.feedback_view:
-				gotoFeedBackActivity();
-				break;
-			case R.id.my_ticket_view:
+			// The target comes from getClassName, so each row's destination is listed only once.
+			String className = getClassName(v);
+			if (className == null) {
+				return;
+			}
+			if (v.getId() == R.id.my_ticket_view) {
 				// Only the ticket row also records an analytics event before navigating.
 				MobclickAgent.onEvent(MyInfoActivity.this, "myinfo_tickets_onclick");
-				goToMyTicket();
-				break;
-			case R.id.news_view: // 消息
-				gotoNewsActivity();
-				break;
-			default:
-				break;
-			}
+			}
+			Intent intent = new Intent();
+			intent.setClassName(MyInfoActivity.this, className);
+			startActivity(intent);
 		}
 
 		@Override
